When a player unlocks a new country and a city at the same time, the world tour screen shows only the country unlock animation. Both pending unlocks are cleared as soon as the country animation starts, so the city unlock is never shown and cannot come back on a later visit. Both animations should play, the country first and then the city, with the overlay staying up between them. While an animation is on screen, resuming the screen should not start a second one over it.

Today playUnlockAnimation checks PreferenceManager.getCountryUnlock first and PreferenceManager.getCityUnlock second, and it plays at most one of them. playMapAnimation then calls both setCountryUnlock(false) and setCityUnlock(false) before it builds the frames. If both flags are set, the country animation plays and the city flag is wiped. The comment above the check even says the pending city unlock is dropped. A city unlock that happens together with a country unlock is a normal case, so the player loses a piece of feedback they earned.

The cause is that playMapAnimation clears state that belongs to the animation it is not playing. My plan is to have it clear only its own flag: the country flag when isUnlockCountry is true, and the city flag otherwise. Once the country animation ends, the city flag is still set, so something has to pick it up. That place is hideOverlays, which playMapAnimation already posts to run after the last frame. Before hiding anything, it will check getCityUnlock. If the flag is still set and the activity is neither finishing nor destroyed, it calls playMapAnimation(false) and returns, and the unlock overlay stays visible. After the city animation the city flag is clear, so the next hideOverlays call hides both layers as it does today.

I looked at another option, where playUnlockAnimation posts the city animation itself with a delay equal to the country length. That would copy the 3000 ms figure into a second place. hideOverlays already runs at exactly the right time for both lengths, so chaining from there keeps all the timing in playMapAnimation.

Keeping the city flag set while the country animation runs creates one new risk. onResume posts playUnlockAnimation 700 ms after every resume. Suppose the screen is paused and resumed during the country animation. Today both flags are already clear by then, so nothing happens. With the change, the city flag would still be set, so a city animation would start on top of the country one, and the country's hideOverlays could later hide the overlay in the middle of it. To prevent this, I add a boolean field, unlockAnimationPlaying. playMapAnimation sets it, hideOverlays clears it only on the branch that actually hides the layers, and playUnlockAnimation returns at once while it is true. A city unlock that is still pending then waits for the chain in hideOverlays.

If the activity is finishing when the country animation ends, hideOverlays skips the chain, clears the field and hides the layers. The city flag stays set, so the city animation plays on the next visit instead of being lost. That is better than today and matches what the flag is for.

Take an example with both flags set. Today the country animation runs for 25 frames at 120 ms, which is 3000 ms. The overlay then hides, and both flags end up false. With the change, the country animation still runs for 3000 ms. Then hideOverlays sees the city flag and starts 22 frames at 120 ms, which is 2640 ms. The overlay hides about 5640 ms after the first animation started, and both flags end up false. With only the city flag set, nothing changes from today: the city animation plays, its flag is cleared, and the overlay hides after 2640 ms. With only the country flag set, the country animation plays and the overlay hides after 3000 ms. getCityUnlock is false at that point, so nothing is chained.

Three comments become false and need rewording: the comment in playUnlockAnimation about the dropped city unlock, the doc comment on playMapAnimation that says it clears both flags, and the comment on the postDelayed call that says the overlays are simply hidden. The hideOverlays doc comment gains a note about the chain.

A test should check four cases. With both flags set, the country animation plays first and then the city one, and both flags are false at the end. With only the city flag set, the behaviour is unchanged. A resume while an animation is playing starts no second animation. If the activity finishes after the country animation, the city flag is left set.

@@ -231,19 +231,38 @@
     }
 
     /**
+     * True from the start of an unlock animation until hideOverlays hides the overlay, so a resume
+     * during the animation does not start a second one on top of it.
+     */
+    public boolean unlockAnimationPlaying;
+
+    /**
      * Posted by playMapAnimation, so it runs once the frame animation has shown its last frame.
+     * When a city unlock is still pending after the country animation, that animation plays next
+     * with the overlay kept up; otherwise both layers are hidden.
      */
     private void hideOverlays() {
-
+        if (PreferenceManager.getCityUnlock() && !isFinishing() && !isDestroyed()) {
+            playMapAnimation(false);
+            return;
+        }
+
+        unlockAnimationPlaying = false;
         binding.mapContainer.setVisibility(View.GONE);
         binding.unlockOverlay.setVisibility(View.GONE);
     }
 
     private void playUnlockAnimation()
     {
-        // The country flag takes priority over the city flag. playMapAnimation clears both flags,
-        // so when both are set the pending city unlock is dropped. With neither flag set, nothing
-        // is shown.
+        // Skipped while an animation is already on screen; hideOverlays plays any city unlock
+        // still pending once it ends.
+        if (unlockAnimationPlaying) {
+            return;
+        }
+
+        // The country animation plays first. playMapAnimation clears only the flag of the
+        // animation it plays, so a city unlock set together with it follows once it ends. With
+        // neither flag set, nothing is shown.
         if(PreferenceManager.getCountryUnlock())
         {
             binding.unlockOverlay.setVisibility(View.VISIBLE);
@@ -558,13 +577,17 @@
         new Handler(Looper.getMainLooper()).postDelayed(WorldTourActivity.this::playUnlockAnimation,700);
     }
     /**
-     * Clears both unlock flags first, so a later resume does not replay the animation. It then
-     * shows the map layer and builds a one-shot frame animation from numbered drawables that are
-     * looked up by name.
+     * Clears the unlock flag of the animation it plays first, so a later resume does not replay
+     * it, and leaves the other flag for hideOverlays to chain. It then shows the map layer and
+     * builds a one-shot frame animation from numbered drawables that are looked up by name.
      */
     public final void playMapAnimation(boolean isUnlockCountry) {
-        PreferenceManager.setCountryUnlock(false);
-        PreferenceManager.setCityUnlock(false);
+        unlockAnimationPlaying = true;
+        if (isUnlockCountry) {
+            PreferenceManager.setCountryUnlock(false);
+        } else {
+            PreferenceManager.setCityUnlock(false);
+        }
 
         binding.mapContainer.setVisibility(View.VISIBLE);
 
@@ -597,7 +620,8 @@
         // Start once the view is attached
         binding.mapView.post(frameAnimation::start);
 
-        // Hide overlays once the last frame has shown: after 3000ms for a country, 2640ms for a city
+        // Hand over to hideOverlays once the last frame has shown: after 3000ms for a country,
+        // 2640ms for a city. It either chains the pending city animation or hides the overlays.
         new Handler(Looper.getMainLooper()).postDelayed(this::hideOverlays, isUnlockCountry ? 3000 : 2640);
     }
 
